The battery gate blocks the flash whenever the level is below the stored threshold, even while the phone sits on a charger, where draining the battery does not matter. Users want a setting that lets notifications flash while charging, whatever the battery level. It should stay off by default.

Today isBatteryHighEnough reads the sticky battery broadcast. If there is no broadcast it returns true. Otherwise it turns EXTRA_LEVEL and EXTRA_SCALE into an integer percent and compares it, inclusively, with the stored PREF_BATTERY_PERCENTAGE. It never looks at whether the device is powered. The threshold exists to save the battery, but it also applies on the charger. A phone at 30 percent with a stored threshold of 50 suppresses every WhatsApp flash while plugged in, which is exactly when saving power is pointless.

The battery intent the method already holds also carries EXTRA_STATUS and EXTRA_PLUGGED, so no extra receiver or system service is needed. I pass that intent to a small isCharging helper. It treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a full battery still on the charger should count too. If the status says neither, a nonzero EXTRA_PLUGGED is the fallback, which covers devices that pause charging while plugged in. The bypass sits behind a new boolean preference, PREF_IGNORE_BATTERY_WHEN_CHARGING, read through PreferenceHelper like every other gate and defaulting to false. Users who chose a strict threshold therefore see no change unless they opt in. I check it right after the null test and return true early, so the percent arithmetic only runs when the bypass does not apply.

Examples with a stored threshold of 50: level 30 of scale 100 while charging with the option on returns false today and true afterwards. The same reading with the option off still gives 30 against 50, which is false. Level 60 passes either way. The preference is read at event time, like the rest, so toggling it applies to the next notification. The settings screen probably needs a switch written under the same key. That lives outside this class and still has to be checked. The header comment lists the battery gate as unconditional, so I reword it to mention the charging exception.

A Robolectric test should set a sticky battery intent with a low level and charging status. It should assert that the activity starts with the preference on and does not start with it off. It should also cover a plugged-but-not-charging status.

@@ -1,9 +1,10 @@
 /*
  * Accessibility service that starts the flash screen only when every gate passes. The event must
  * be a notification from the WhatsApp package, and its text must name a chosen contact unless all
- * contacts are chosen. The battery must be at or above the stored level, and the clock must be
- * outside an enabled quiet window. Every gate reads SharedPreferences through PreferenceHelper at
- * event time, so a settings change applies to the next notification.
+ * contacts are chosen. The battery must be at or above the stored level, unless the device is
+ * charging and the charging bypass is on, and the clock must be outside an enabled quiet window.
+ * Every gate reads SharedPreferences through PreferenceHelper at event time, so a settings change
+ * applies to the next notification.
  */
 package com.zaldatec.whatsappblue.ui;
 
@@ -62,12 +63,29 @@
 		if (battery == null) {
 			return true;
 		}
+		if (PreferenceHelper.getBoolean(this, "PREF_IGNORE_BATTERY_WHEN_CHARGING", false)
+				&& isCharging(battery)) {
+			return true;
+		}
 		// Integer percent: level 45 of scale 50 gives 4500 / 50 = 90, and the threshold is
 		// inclusive, so 50 against 50 passes.
 		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100
 				/ battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 		return level >= PreferenceHelper.getInt(this, "PREF_BATTERY_PERCENTAGE",
 				FlashSettings.PREF_BATTERY_PERCENTAGE);
+	}
+
+	/**
+	 * A full battery still on the charger counts as charging. The plug type is the fallback for
+	 * devices that pause charging while plugged in.
+	 */
+	private boolean isCharging(Intent battery) {
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL) {
+			return true;
+		}
+		return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 	}
 
 	/**
